The tests for the account association dialog cover only one submission per dialog: the right password joins at once, or a wrong one shows an error and the test stops there. Nothing checks that a user who mistypes can correct the password in the same dialog, or that the dialog survives the login screen being recreated, for example by a rotation. Please cover both, up to a completed join. After recreation the title must read as it did before. Each submission, including the wrong one, should also check that the continue button is enabled before it is tapped.

The present tests stop at the first outcome of the first submission. In the wrong-password case the last assertions say that the dialog is still added and that the session is logged out, and then the test ends. That state is only useful to a user if the dialog can still be used from it. A dialog that kept its error, ignored a second tap or stayed in some busy state would satisfy every assertion there and still leave the user stuck.

The second gap is recreation. open() passes the e-mail as route arguments in a Bundle, and the comment there says that the e-mail is what the title is expected to show. The fragment manager saves that Bundle and hands it to a new fragment instance when the activity is recreated. If someone replaced the arguments with a plain property on the fragment, the first showing could still look right while the restored dialog lost its account. No present test would notice, because open() keeps only the activity from setup().get() and drops the controller that could recreate it.

For the retry I continue the wrong-password test rather than open a second dialog in a new one. The state I want to start from is exactly the one that test has just pinned down: an error on the field, the fragment added, the session logged out. A separate test would have to repeat the wrong submission and the wait for the error only to get back there. The test name has to grow with its scope, so it becomes aWrongPasswordIsShownAndCanBeCorrected.

With concrete inputs, the present test submits "wrong-password", expects a non-null error, isAdded true and isLoggedIn false, and is done. The new one expects the same three things and then submits "secret123" in the same dialog. From there it expects isAdded to become false and isLoggedIn to be true. I do not assert that the error disappears while the user types, because I do not know that the field promises this, and the join is the result that matters.

Recreation needs the ActivityController, so open() stores it in a lateinit property and takes the activity from it. Returning a pair from open() would also work, but then every test would have to unpack something that only one of them needs. Calling recreate() on the controller runs the old activity through its teardown with saved state and brings up a new one, and get() then returns the new activity. The restored dialog has to come from that activity's fragment manager, because the instance returned by open() belongs to the destroyed one. I look it up by the tag it was shown under, and I read the tag before recreating, while the old instance is still attached.

The title comparison needs some care. If I read the title too early, I could capture a placeholder, and a restored dialog showing the same placeholder would then count as correct. So the test first waits until the title contains "@" and asserts that it does, which means that an address has been filled in. After recreation it waits for the restored title to equal the captured one and compares them with assertEquals. If the restored fragment lost its arguments and showed a title without the address, that comparison would fail and print both texts. Under the present lines the same fault goes unseen.

A matching title alone would not prove that the restored dialog works, since its button and field could be left without their listeners. The recreation test therefore also submits "secret123" in the restored instance and expects the join to complete. It does not check whether a half-typed password survives the recreation. That depends on how the input component saves its state, and losing a password on rotation may even be intended.

Typing and tapping now happens in several places, so it goes into a submit extension next to the existing title, password and continueButton helpers. The helper asserts that the button is enabled between the two steps. This matters because performClick() on a View runs the click listener even when the view is disabled, so a test that only calls it can pass where a real user could not tap. The right-password test has this assertion today, but the wrong-password test taps without it, so it becomes stricter.

The end of a successful join is the same in all three flows: the fragment is no longer added and the session is logged in. I move the wait and both assertions from the right-password test into assertJoined, so that no flow can check only half of it. That test keeps every check it has, including the one just above that the button starts disabled. The comment explaining how dismissal is observed moves along with the wait.

Some points still have to be checked when this runs. The login activity has to tolerate being recreated under Robolectric, and the test backend has to accept a correct password after a wrong one, which is probably the case. If the cast in recreated() fails, no dialog with that tag was restored, and failing there is the right result. The file comment also describes the outcomes, so it should mention the correction and the recreation.

@@ -3,7 +3,9 @@
  * screen against the test backend. open builds the login activity from the router's login intent
  * and shows the dialog with an e-mail argument. It then runs pending transactions so the dialog's
  * view exists for the title, password and button helpers. The right password dismisses the dialog
- * and logs in; a wrong one leaves it open with an error on the field.
+ * and logs in; a wrong one leaves it open with an error on the field, and the right one can still
+ * be given there. Recreating the login activity, as a rotation does, brings the dialog back with
+ * the same title and still able to join the account.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -20,6 +22,7 @@
 import com.garrinia.authentication.LoginStatus
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,9 +31,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountAssociationDialogFragmentTest {
+
+    /** The login screen under the dialog, set by open and kept so that a test can recreate it. */
+    private lateinit var loginController: ActivityController<LoginActivity>
 
     @Before
     fun backend() {
@@ -42,7 +49,8 @@
     /** Nothing in the tree opens the dialog: it is shown over the login screen, where a sign-in would ask for it. */
     private fun open(): AccountAssociationDialogFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, ApplicationComponentHolder.component.router.createIntent(app, LoginLink)).setup().get()
+        loginController = Robolectric.buildActivity(LoginActivity::class.java, ApplicationComponentHolder.component.router.createIntent(app, LoginLink)).setup()
+        val login = loginController.get()
         val dialog = AccountAssociationDialogFragment().apply {
             // The dialog's arguments are route arguments encoded into a Bundle; the e-mail is what
             // the title is expected to show.
@@ -59,6 +67,30 @@
     private fun AccountAssociationDialogFragment.password() = requireView().requireViewById<KawaUiTextInput>(R.id.password_input)
     private fun AccountAssociationDialogFragment.continueButton() = requireView().requireViewById<KawaUiButton>(R.id.continue_btn)
 
+    /** Replaces the field's text and taps the button. performClick also works on a disabled view, so that is checked first. */
+    private fun AccountAssociationDialogFragment.submit(text: String) {
+        password().editText.setText(text)
+        assertTrue(continueButton().isEnabled)
+        continueButton().performClick()
+    }
+
+    /** Waits for the dialog to close and checks that the join has logged the user in. */
+    private fun AccountAssociationDialogFragment.assertJoined() {
+        // Dismissal is observed as the fragment no longer being added.
+        waitFor { !isAdded }
+        assertFalse(isAdded)
+        assertTrue(ApplicationComponentHolder.component.loginSession.isLoggedIn)
+    }
+
+    /** Recreates the login activity, as a rotation does, and returns the dialog restored over the new one. */
+    private fun AccountAssociationDialogFragment.recreated(): AccountAssociationDialogFragment {
+        // Read first, while this instance is still attached to the old activity.
+        val shownTag = tag
+        val manager = loginController.recreate().get().supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(shownTag) as AccountAssociationDialogFragment
+    }
+
     @Test
     fun theRightPasswordJoinsTheAccount() {
         val dialog = open()
@@ -70,25 +102,38 @@
         // typed.
         assertFalse(dialog.continueButton().isEnabled)
 
-        dialog.password().editText.setText("secret123")
-        assertTrue(dialog.continueButton().isEnabled)
-        dialog.continueButton().performClick()
-        // Dismissal is observed as the fragment no longer being added.
-        waitFor { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
-        assertTrue(ApplicationComponentHolder.component.loginSession.isLoggedIn)
+        dialog.submit("secret123")
+        dialog.assertJoined()
     }
 
     @Test
-    fun aWrongPasswordIsShownOnTheField() {
+    fun aWrongPasswordIsShownAndCanBeCorrected() {
         val dialog = open()
-        dialog.password().editText.setText("wrong-password")
-        dialog.continueButton().performClick()
+        dialog.submit("wrong-password")
         // The error is awaited after the tap; the dialog must stay added and the session logged
         // out.
         waitFor { dialog.password().error != null }
         assertNotNull(dialog.password().error)
         assertTrue(dialog.isAdded)
         assertFalse(ApplicationComponentHolder.component.loginSession.isLoggedIn)
+
+        // The failed attempt must not use the dialog up: the right password still joins from here.
+        dialog.submit("secret123")
+        dialog.assertJoined()
+    }
+
+    @Test
+    fun recreatingTheLoginScreenKeepsTheDialog() {
+        val dialog = open()
+        // The "@" shows that the e-mail is filled in, so a placeholder is not taken as the title.
+        waitFor { dialog.title().contains("@") }
+        val title = dialog.title()
+        assertTrue(title, title.contains("@"))
+
+        val restored = dialog.recreated()
+        waitFor { restored.title() == title }
+        assertEquals(title, restored.title())
+        restored.submit("secret123")
+        restored.assertJoined()
     }
 }
